The floating ad ticket label on the works screen always spells out the full ticket count, however large it is. The label is a small floating view, so a three- or four-digit count makes it wider and harder to take in at a glance.

Counts above 99 should read as 99 followed by a plus sign, while counts up to and including 99 keep the text they have today. The exact number must not be lost for people who use a screen reader: they should still hear the real count, whatever the label shows.

The count observer takes the new ticket count, looks up floatingAdTicketLabel, and if the label is there sets its text to the multiply_n string formatted with that count. Nothing sits between the value and the screen, so the length of the label follows the number of digits in the count. That suits a handful of tickets but not a large balance, because past two digits the exact figure tells the user little more than "plenty" and only takes up room.

I want an upper bound on what is drawn, and 99 is the natural one: it keeps the number at two digits, and a trailing plus sign is a widely understood way to say "more than this". The bound belongs in a named constant beside the variant field, because it is a display choice that someone may want to adjust, and a bare 99 inside the branch would not explain itself.

The obvious shortcut is to pass the string "99+" as the format argument in place of the number. I do not want that. Today the argument is an Integer, and if multiply_n uses an integer placeholder, a String argument throws at runtime as soon as someone has a hundred tickets. Formatting the number 99 and appending the plus sign to the finished text keeps the argument an Integer in every case, so it works with whichever placeholder the resource has. The price is that the plus sign lands at the end of the whole text. The name multiply_n suggests a multiplication sign followed by the number, where that reads correctly, but any translation that puts the number first still has to be checked.

Suppose multiply_n renders as an x followed by the number, which is probably close. A count of 3 gives x3 under the present line and x3 under the new one. A count of 1250 gives x1250 now and will give x99+. The edge is at 99: the comparison is less than or equal, so 99 itself stays x99 and 100 is the first count to become x99+. Zero and negative values take the same path as small counts and are formatted exactly as they are now.

Shortening the text alone would take information away from screen reader users, who at present get the full number because it is the label's text. I therefore also set the label's content description to the multiply_n string with the real count. For 1250 the label shows x99+ while the description says x1250.

I set that description on every update, not only when the text is shortened. If it were set only above the bound, a drop from 120 to 40 would leave the old description of 120 on the view while the text says 40. Writing it each time rules that out, and for counts up to 99 the description simply equals the text. If the layout gives this label a description of its own, it will now be replaced; probably it does not, but that is worth a look.

The choice of text goes into a small private method, so the branch stays short and the rule has one place to live. It reads the fragment from the field, which is the same object the branch copies into its local. The constructor keeps its two parameters, so MyWorksFragment goes on creating its three observers with variants 0, 1 and 2 unchanged. The incoming count is never overwritten with the bounded value, so anything later in the branch that depends on it still works from the real number. The class comment should mention the bound as well, since it describes what the observers put on screen.

A test should pin down the label's text and description for 3, 99, 100 and a four-digit count, using a mocked or inflated label. It should also send 120 and then 40 through the same observer and check that both text and description end up at 40.

@@ -5,6 +5,10 @@
  * branches each read the other value back from the fragment's view model, so a state change from
  * either side leaves both views consistent. Each view reference is null-checked before use, so an
  * observer that fires without views leaves them alone.
+ *
+ * The ticket label shows counts only up to a fixed bound, and larger counts appear as that bound
+ * with a plus sign. The label's content description always carries the exact count, so screen
+ * readers announce the real number.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdTicketViewUpdater implements Function1 {
+    // The largest count the floating label spells out. It keeps the number at two digits, since the
+    // label is small.
+    private static final int MAX_SHOWN_TICKETS = 99;
+
     // Selects which fragment state change this observer handles.
     public final int variant;
     public final MyWorksFragment fragment;
@@ -20,6 +28,20 @@
     public AdTicketViewUpdater(final MyWorksFragment fragment, final int n) {
         this.variant = n;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the text the floating label shows for a ticket count. Counts up to and including
+     * MAX_SHOWN_TICKETS are formatted as they are. For example, 99 is shown in full, while 100 and
+     * 1250 both give the text for 99 followed by a plus sign.
+     */
+    private String shownTicketText(final Integer count) {
+        if (count.intValue() <= MAX_SHOWN_TICKETS) {
+            return this.fragment.getString(StringResources.multiply_n, count);
+        }
+        // The plus sign is appended after formatting, so the format argument stays an Integer
+        // whatever placeholder the multiply_n string uses.
+        return this.fragment.getString(StringResources.multiply_n, MAX_SHOWN_TICKETS) + "+";
     }
 
     @Override
@@ -81,9 +103,13 @@
                 final MyWorksFragment fragment = this.fragment;
                 final TextView tvFloatingAdTicketCount = fragment.floatingAdTicketLabel;
                 if (tvFloatingAdTicketCount != null) {
-                    // The count is the format argument of the multiply_n string, so a count of 3
-                    // is formatted into that text.
-                    tvFloatingAdTicketCount.setText(fragment.getString(StringResources.multiply_n, count));
+                    // The visible text is bounded, so a count of 3 is formatted into the multiply_n
+                    // string as it is, and a very large count is shortened.
+                    tvFloatingAdTicketCount.setText(this.shownTicketText(count));
+                    // The description holds the exact count. It is set on every update, so that a
+                    // count falling back under the bound does not leave an old description behind.
+                    tvFloatingAdTicketCount.setContentDescription(
+                            fragment.getString(StringResources.multiply_n, count));
                 }
                 final View cvFloatingAd = fragment.floatingAdCard;
                 if (cvFloatingAd != null) {
